Anyone implementing the edit toolbar contract has to hand-write title and live photo mode observation, although the contract already exposes both values as LiveData. That repeats the same forwarding in each implementation and lets the two routes to one value drift apart. Observing either value should work from the exposed LiveData without extra code, while existing implementations and callers keep working unchanged.

The contract offers two routes to the title. getTitleLiveData returns a LiveData of String, and observeTitle takes a LifecycleOwner and a callback that accepts String. Its comment says the types agree, but both methods are abstract, so nothing connects them. A concrete class has to supply both, and the natural body for the second is a plain forward to the first. observeLivePhotoMode is in the same position: it is abstract too, and its callback takes the LivePhotoPreviewMode that getLivePhotoPreviewModeLiveData holds. The cause is that the relation lives in a comment and in method names instead of in code.

I give these two methods default bodies that call observe on the matching getter's result, passing function1::invoke as the observer. Names, parameters and return types stay as they are, so a class that already overrides either method still does, and its own version wins. An abstract base class would hold the same code, but it would take up the single superclass slot of every implementation, and a view model probably needs that slot. A shared helper for two one-line bodies would add a public static method to the interface for very little.

I stop at these two pairs on purpose. observeIntState sits right beside observeLivePhotoMode and takes an Integer callback, but its name does not say which value it follows, and matching on type alone would be a guess. The observers that deliver a PairHolder, such as observeLivePhotoHolder, combine an index with a value, so a plain forward does not obviously fit them. The header comment says the interface holds only the DEFAULT_HOLDER constant, which stops being true, so it has to mention the two bodies.

Take a new implementation whose getTitleLiveData holds "Edit", with a started owner. Today a concrete class that leaves out observeTitle does not compile. With the default, observeTitle registers on that LiveData and the callback receives "Edit", then each later title while the owner is active. If the LiveData is set to null, the callback receives null, because the default neither filters nor replaces values. Calling observeTitle twice registers two observers, since each call creates its own, and both go away when the owner is destroyed.

A test should use a small implementation that overrides neither method, set a value through each getter's LiveData, and check that the callback receives it only while the owner is active. A second case should override observeTitle and confirm the override is the one that runs. One thing still has to be checked: a Kotlin class that implements this interface by delegation does not forward Java default methods, so it would use the default over the delegated getter instead of the delegate's own observeTitle. Callers that use updateItemState, resetSelection or setItemText are not affected.

@@ -3,7 +3,8 @@
  * getters, observe methods that take a LifecycleOwner and a callback, per-item setters taking an
  * int first, and actions such as refresh, hide and selection changes. Implementations decide how
  * setters and dispatch calls reach the observers; the interface itself holds only the
- * DEFAULT_HOLDER constant.
+ * DEFAULT_HOLDER constant and the default bodies of observeTitle and observeLivePhotoMode, which
+ * observe the LiveData returned by the matching getter.
  */
 package app.ui;
 
@@ -48,9 +49,12 @@
 
     /**
      * Each observe callback receives the type named in its Function1 parameter; this one gets
-     * String, the same type getTitleLiveData emits.
-     */
-    void observeTitle(LifecycleOwner lifecycleOwner, Function1<? super String, Unit> function1);
+     * String. By default it observes getTitleLiveData, so an implementation overrides it only when
+     * the title reaches its observers in some other way.
+     */
+    default void observeTitle(LifecycleOwner lifecycleOwner, Function1<? super String, Unit> function1) {
+        getTitleLiveData().observe(lifecycleOwner, function1::invoke);
+    }
 
     LiveData<String> getTitleLiveData();
 
@@ -70,7 +74,13 @@
 
     void observeIntState(LifecycleOwner lifecycleOwner, Function1<? super Integer, Unit> function1);
 
-    void observeLivePhotoMode(LifecycleOwner lifecycleOwner, Function1<? super LivePhotoPreviewMode, Unit> function1);
+    /**
+     * By default this observes getLivePhotoPreviewModeLiveData, in the same way observeTitle
+     * observes getTitleLiveData.
+     */
+    default void observeLivePhotoMode(LifecycleOwner lifecycleOwner, Function1<? super LivePhotoPreviewMode, Unit> function1) {
+        getLivePhotoPreviewModeLiveData().observe(lifecycleOwner, function1::invoke);
+    }
 
     void observeLivePhotoHolder(LifecycleOwner lifecycleOwner, Function1<? super PairHolder<Integer, FadeHolder>, Unit> function1);
 
